While the camera or gallery is in front, Android may destroy the host activity and build it again before delivering the result. The photo helper then no longer knows which temp file it chose, so the photo just taken is lost. Let a host carry that pending file across its recreation, so the result still reaches it. Hosts that do not opt in must behave exactly as today.

The temp path lives only in the `tempPath` field, which starts as null, and the constructor does not touch it. When a camera result arrives under code 100, the code calls `handleImage(type, tempPath)`, because the camera wrote straight to that file. This works only if the `PhotoPicker` that receives the result is the same object that started the capture. A camera app is heavy on memory, so the system can easily drop the activity underneath it. The rebuilt activity makes a new picker, whose `tempPath` is null when the result comes in.

Android already has a mechanism for this: the instance state bundle. I want the picker to write its path into a bundle the host gives it and to read it back later, under a key that it owns. The other obvious route is a getter and setter for the path, but then every host has to invent a key and learn what the path is for. A static field would survive recreation of the activity but not the death of the process, which is a likely case here. Both hosts I know of, `FeedbackChatAct` and `OnlineServiceAct`, already forward `onActivityResult` to the picker, so forwarding two more lifecycle calls fits the same pattern.

Take a type 2 picker whose capture is going to `1700000000000.jpg` in the temp directory when the activity is rebuilt. Today the new picker reaches case 100 with `tempPath` null and calls `handleImage(2, null)`, so the file on disk is never looked up. With the state saved and restored, the same result calls `handleImage(2, ...)` with the full path of `1700000000000.jpg`. If the activity is never destroyed, the field already holds that path and the outcome does not differ. Gallery picks probably benefit as well, since the temp path should be where their processed copy goes.

Restoring has to accept a null bundle, because a host may do it from `onCreate`, where a first start passes null. A bundle without the key must leave the field alone, and saving writes nothing while no path has been chosen. A path from a finished pick may also be saved; that should be harmless, as each new capture or pick probably makes its own path first, which is worth confirming. The constructor and `PhotoCallback` stay as they are, so existing hosts compile and run as before. They also gain nothing until they forward the two calls, which is a follow-up in those activities. The comment above case 100 should say that the path can now be a restored one.

A test should save from a picker with a pending path, restore into a fresh one, and check that a successful code 100 result is handled with the saved path. It should also check that a null bundle and an empty bundle both leave `tempPath` unchanged. Running the camera with "Don't keep activities" switched on covers the whole route by hand once a host forwards the calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import app.dialog.DialogHelper;
@@ -37,10 +38,37 @@
 
 	private int type = 0;
 
+	// Key of the temp path in the host's instance state.
+	private static final String STATE_TEMP_PATH = "photo_picker_temp_path";
+
 	public PhotoPicker(Activity activity, PhotoCallback callback, int type) {
 		this.activity = activity;
 		this.callback = callback;
 		this.type = type;
+	}
+
+	/**
+	 * Optional: a host forwards its onSaveInstanceState here, so that a pending photo survives
+	 * the host being destroyed while the camera or gallery is in front.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (tempPath != null) {
+			outState.putString(STATE_TEMP_PATH, tempPath);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Call it on the new picker from the host's onCreate or
+	 * onRestoreInstanceState, before the result arrives. The bundle is null on a first start.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (savedPath != null) {
+			tempPath = savedPath;
+		}
 	}
 
 	/**
@@ -86,7 +114,8 @@
 		}
 		switch (requestCode) {
 		// The camera wrote straight to tempPath through EXTRA_OUTPUT, so the temp file itself is
-		// the source.
+		// the source. If the host was recreated meanwhile, tempPath is the one put back by
+		// onRestoreInstanceState.
 		case 100:
 			handleImage(type, tempPath);
 			break;
